When a show's details fail to load, the tests recover only by pressing Retry in the error dialog. The screen's own retry control is checked for being on screen but is never used, so it could do nothing and no test would notice. Nor does any test retry while still offline, or leave the failed show and open it again. After a recovery only the title is checked. Please cover these ways back from a failed load, and check that the show's seasons arrive and the error goes away, so that a user who dismisses the dialog is never stuck.

The offline test opens the first browse row while the server is offline, waits for the "Error loading Show" dialog, asserts that `show_error_retry` is shown, puts the server back online and presses the positive button. Everything after that goes through the dialog. The control on the screen itself is only looked at, and a check on `isShown` says nothing about whether a click on it does anything.

That matters because the two routes are separate for the user. Someone who dismisses the dialog is left with whatever the screen offers, which is exactly the control that the present check finds and then ignores. If its click listener were lost in some layout change, `isShown` would still be true, the dialog would still reload the show, and the present test would pass from start to finish.

The check after recovery is thin as well. Once `waitShowDetails(merged = false)` returns, the test compares `show_title` with the title of `StandInData.shows[0]` and moves on to the related show. Suppose the reload fills the title but the error view stays up over the content: the title comparison still holds, so the present lines accept a screen that a user would call broken.

I want three ways back covered: the dialog's button, the screen's own control, and leaving the show to open it again. All three begin the same way, with a launch, a visit to the browse list, a first row already laid out, and only then the switch to offline. That order is delicate, since it is what makes the details request fail and not the browse list, so I would rather keep it in one helper with its comment than copy it into each test.

The helper is `launchWithFailedShow`, and it does the launching itself and hands the activity back through `also`. Taking the activity as a parameter would also work, but each of these tests launches first anyway, and this shape lets a test start with a single line that states its premise. It stops right after the click and does not wait for the dialog, because the tests treat that dialog differently: one presses it, the others dismiss it.

The second helper, `assertFirstShowLoaded`, holds what recovered means. It keeps the existing title comparison unchanged, then waits until the season list has as many rows as the show has seasons, and until `show_error_retry` is no longer shown. I wait for the last two instead of asserting them at once, since `merged = false` says that the torrent data is not awaited and the seasons may probably settle a little after the title. The retry check accepts a missing view as well as a hidden one, because either way the user no longer sees an error.

The dialog test uses both helpers, so it becomes stricter without losing anything. It still checks the dialog, the visible control, the reload, the title and the related show. It keeps its own `show` value, because the related show is chosen from the same category, and the positive button stays the thing it exercises.

For the screen's control I dismiss the first dialog and click while the server is still offline. This is the realistic order of events: a user often retries before the connection is really back. The attempt should end in another error and not in a silent screen. After that I dismiss the second dialog, wait until the control is shown again, go online and click once more. This pins two things: the control works, and a failed retry does not use it up.

The second dialog needs care, because it carries the same title as the first. If I simply called `waitDialog` again, it might hand back the dialog I have just dismissed, depending on how it searches, and that is something I would have to check. So the test first waits until Robolectric's `ShadowDialog.getLatestDialog()` is a different object from `error`, and only then asks for the dialog by title. With a dead control the latest dialog remains `error`, and the wait for "a second error dialog" never succeeds. With a working control it becomes a new instance and the test goes on. Identity is the right comparison here, since two dialogs with equal text must still count as two.

The third route is to go back. The test dismisses the dialog, restores the connection, calls `onBackPressed` and waits for the browse destination with its list present, using the same condition as the first visit. Then it clicks row 0 again and expects the loaded show. This guards against a failure being remembered for that show, and against back leading somewhere other than the list the user came from. I go online before leaving so that the browse list can reload if it needs to, which keeps the test about the show and not about the list.

I considered putting all of this into the existing test as further steps, but a recovered screen cannot fail again without opening another show, and one long sequence would hide which route broke. Separate tests each begin from a fresh failure and carry a name that says what went wrong. I also leave the dialog's other buttons alone: the present lines use only the positive one, and `dismiss()` closes the dialog without my guessing at a cancel button that may not be there.

No production code is involved, so nothing changes for the app itself. If one of the new tests fails, it points to a real gap in the show screen, and the screen is then the thing to correct. The opening comment and the class description speak of a retry dialog and a plain retry, which would undersell what is covered, so both are reworded to mention the several ways back from a failed load. Two imports come along, `Activity` for the shared check and `ShadowDialog` for telling the dialogs apart.

@@ -1,12 +1,14 @@
 /*
  * Follows a user through a show's screen against StandInData. It checks the header fields, related
  * shows and poster, and the season list with its season magnets and episodes. It also checks the
- * IMDb link and an episode opened with merged torrents. Other steps load offline, get a retry
- * dialog, recover and open a related show. Last, the poster palette colours the screen, toolbar
- * and status bar until the user goes back Home. Each test launches its own MainActivity.
+ * IMDb link and an episode opened with merged torrents. Other steps load offline and recover: by
+ * the retry dialog (then opening a related show), by the screen's own retry button, or by going
+ * back and opening the show again. Last, the poster palette colours the screen, toolbar and
+ * status bar until the user goes back Home. Each test launches its own MainActivity.
  */
 package com.renvovan.tvmagnet.details
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -23,9 +25,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInData
 
-/** Show details (content, seasons merged with the torrent API, season magnets, IMDb, episodes, related shows, retry). */
+/** Show details (content, seasons merged with the torrent API, season magnets, IMDb, episodes, related shows, ways back from a failed load). */
 class ShowDetailsTest : DetailsTest() {
 
     @Test
@@ -80,14 +83,7 @@
 
     @Test
     fun loadErrorShowsRetryDialogAndRetryReloads() {
-        val activity = launch()
-        activity.mainView.bottomNavigation.selectedItemId = R.id.navigation_browse
-        waitUntil("the browse list") { activity.destination() == R.id.navigation_browse && activity.findViewById<RecyclerView>(R.id.browse_item_list) != null }
-        val first = activity.findViewById<RecyclerView>(R.id.browse_item_list).row(0)
-        // Going offline only after the first row is laid out makes just the show's details request
-        // fail.
-        server.offline = true
-        first.performClick()
+        val activity = launchWithFailedShow()
         val error = waitDialog("Error loading Show")
         assertTrue(activity.findViewById<View>(R.id.show_error_retry).isShown)
         // The server is back online before Retry, so the reload succeeds; the torrent API's data
@@ -95,14 +91,49 @@
         server.offline = false
         error.press(WhichButton.POSITIVE)
         activity.waitShowDetails(merged = false)
-        // The first browse row is expected to be StandInData.shows[0].
+        assertFirstShowLoaded(activity)
         val show = StandInData.shows[0]
-        assertEquals(show.title, activity.findViewById<TextView>(R.id.show_title).text)
 
         // A related show opens its own details.
         val related = StandInData.shows.first { it.category == show.category && it != show }
         activity.findViewById<RecyclerView>(R.id.show_related_list).row(0).performClick()
         waitUntil("the related show") { activity.findViewById<TextView>(R.id.show_title)?.text == related.title }
+    }
+
+    @Test
+    fun screenRetryButtonWorksAfterTheDialogIsDismissed() {
+        val activity = launchWithFailedShow()
+        val error = waitDialog("Error loading Show")
+        error.dismiss()
+        // With the dialog gone, the screen's own button is what is left to try again with.
+        val retry = activity.findViewById<View>(R.id.show_error_retry)
+        assertTrue(retry.isShown)
+
+        // Still offline, so this attempt fails too. Both dialogs have the same title, so the new
+        // one is told apart by identity.
+        retry.performClick()
+        waitUntil("a second error dialog") { ShadowDialog.getLatestDialog() !== error }
+        waitDialog("Error loading Show").dismiss()
+        waitUntil("the retry button again") { activity.findViewById<View>(R.id.show_error_retry)?.isShown == true }
+
+        // The failed attempt must not use the button up.
+        server.offline = false
+        activity.findViewById<View>(R.id.show_error_retry).performClick()
+        activity.waitShowDetails(merged = false)
+        assertFirstShowLoaded(activity)
+    }
+
+    @Test
+    fun failedShowCanBeLeftAndOpenedAgain() {
+        val activity = launchWithFailedShow()
+        waitDialog("Error loading Show").dismiss()
+        // Back online before leaving, so that the browse list can reload if it needs to.
+        server.offline = false
+        activity.onBackPressed()
+        waitUntil("the browse list again") { activity.destination() == R.id.navigation_browse && activity.findViewById<RecyclerView>(R.id.browse_item_list) != null }
+        activity.findViewById<RecyclerView>(R.id.browse_item_list).row(0).performClick()
+        activity.waitShowDetails(merged = false)
+        assertFirstShowLoaded(activity)
     }
 
     @Test
@@ -127,4 +158,24 @@
         assertEquals(activity.getColor(R.color.colorPrimary), (activity.mainView.toolbar.background as ColorDrawable).color)
         assertTrue(activity.mainView.toolbar.subtitle.isNullOrEmpty())
     }
+
+    /** Launches the app and opens the first browse row while offline, so that its details fail to load. */
+    private fun launchWithFailedShow() = launch().also { activity ->
+        activity.mainView.bottomNavigation.selectedItemId = R.id.navigation_browse
+        waitUntil("the browse list") { activity.destination() == R.id.navigation_browse && activity.findViewById<RecyclerView>(R.id.browse_item_list) != null }
+        val first = activity.findViewById<RecyclerView>(R.id.browse_item_list).row(0)
+        // Going offline only after the first row is laid out makes just the show's details request
+        // fail.
+        server.offline = true
+        first.performClick()
+    }
+
+    /** Checks that the first browse row's show has replaced the error: its title, its seasons and no retry button. */
+    private fun assertFirstShowLoaded(activity: Activity) {
+        // The first browse row is expected to be StandInData.shows[0].
+        val show = StandInData.shows[0]
+        assertEquals(show.title, activity.findViewById<TextView>(R.id.show_title).text)
+        waitUntil("the show's seasons") { activity.findViewById<RecyclerView>(R.id.show_seasons_list)?.adapter?.itemCount == show.seasons.size }
+        waitUntil("the error to go away") { activity.findViewById<View>(R.id.show_error_retry)?.isShown != true }
+    }
 }
